When createPerimeter is given a list in which unstored perimeters name each other as parents, or one names itself, the call never settles: it recurses until the stack runs out, and the rest of the list is lost. Such a loop should come back as an Error entry for each perimeter that runs into it, while the remaining perimeters are still stored.

A parent listed after its child is also written twice, once for the child and once on its own turn. Each listed perimeter should be stored successfully only once per call, still with parents before children.

The private createPerimeter asks the DAO for the parent of the perimeter it is given. If the parent is not stored, it takes the parent from the input list and calls itself with it, and only afterwards does it write the perimeter. That gives the right order, parents before children. It rests on one assumption that nothing enforces, though: that climbing from parent to parent eventually reaches either a stored perimeter or one without a parent.

The input can break that assumption. Take a list with A whose parent is B and B whose parent is A, neither of them stored. Processing A finds B missing and recurses into B, B finds A missing and recurses into A, and so on. Nothing is written on the way, because the write comes after the recursive call, so the database never gains the row that would stop the climb. A perimeter naming itself as parent does the same with a single entry.

The end of that is a StackOverflowError. The public method catches only DataIntegrityViolationException, so the error leaves the loop and every perimeter after A is never attempted. Whoever called gets no list of errors and no hint about which perimeters are at fault. Since this method already reports bad entries one by one, a looped hierarchy belongs in that report rather than in a crash.

The second weakness is in the same walk, and the existing comment even spells it out: with C under B, B under A and only A stored, processing C inserts B and then C, and processing B later calls create-or-update on it again. For the list C, B that makes three writes, namely B, C, B. With one more level, a list D, C, B gives B, C, D, C, B, so five writes for three perimeters. The repeated writes carry the same object and most likely change nothing, but they grow with every child listed ahead of its parent.

I want to split the climb from the writing. One step collects the perimeter and its missing ancestors, topmost first, and a second step stores them in that order. The present recursion also climbs the whole way before its first write, so the order of the writes within one climb does not move. With the climb as a plain loop, I can keep the ids met so far beside it, and a repeated id is exactly the condition I need to detect.

The alternative is to keep the recursion and pass a set of visited ids down through it. That would work, but the method would then carry the input list, the visited ids of one climb and the record of what has been stored in the whole call, with two different lifetimes mixed in one signature. Sorting the entire list up front is another option, but it would settle problems anywhere in the list before the first write, whereas today each perimeter is attempted on its own turn. I prefer to keep that.

For the report I throw a DataIntegrityViolationException from the climb. A hierarchy that cannot be stored because its parents depend on each other is an integrity problem, and the existing catch already turns that type into an Error. It also avoids guessing which other constructors Error offers, since the one call I know of passes this exception type. The message gives the ids in the order they were climbed and the id that came round again, so for A and B above, starting at A, it reads that [A, B] leads to A again.

With that in place the list A, B, plus an unrelated X without a parent, gives two Error entries, one for A and one for B, and X is stored. Each member of a loop gets its own entry, which matches how the method reports one failure per listed perimeter. A perimeter hanging below the loop, say C with parent A, also gets an entry, because its climb goes C, A, B and then meets A again. Its own parent can never be stored, so that is the correct answer.

A loop is only a problem while its members are missing from the database. If A is already stored and the list says A is under B and B is under A, the climb from A reaches B, finds that B's parent A exists, and stops. B is stored and then A, as happens today. I deliberately leave that alone: rejecting it would refuse input that is accepted now, and checking stored hierarchies is a different job from ordering the inserts.

To avoid the repeated writes, the public method keeps a set of what has been stored during the call and skips a perimeter that is already in it. I record a perimeter right after its own write succeeds, not when the whole chain is done. If B is stored but C then fails, B is not written again, while anything that failed is tried on its own turn. So for C, B where the write of B violates integrity, there are still two Error entries, one from each turn.

The set compares by object identity, and that matters. Two different entries in the list might share an id, and today both are written, with the later one probably prevailing through create-or-update. Skipping by id would quietly drop the later one. Identity also means I do not depend on how Perimeter defines equality. The one visible side effect is that the very same object listed twice is now stored once, which is what the requirement asks for.

Several outcomes should remain as they are. A perimeter with a null id still reaches Validate.notNull and ends the call, because the check stays at the head of the private method. A parent found neither in the database nor in the list is still left to the lookup in the list, whose exception is not caught here. The log line for a failed write keeps its text and appears once per failed write; a detected loop is not logged there, since no write is attempted.

Skipping the second turn also skips a second fetch of physical features for that perimeter. The lookup that supplies a missing ancestor probably refreshes them already before the first write, so the stored object should carry current features. It still has to be checked that create-or-update does not itself alter the features that a second fetch would pick up; I would not expect it to. The header comment and the example in the loop both describe the old repetition, so they need to say what now happens.

Tests with a mocked DAO that remembers its writes should pin this down. The list C, B with A stored must give exactly the writes B, C and no errors. The list A, B, X with A and B naming each other must return two errors and write only X, and a self-parented perimeter must return one. I would add the case where the write of B fails and expect two errors for C, B, and a case with two distinct objects sharing an id, both of which must be written in list order.

@@ -1,14 +1,21 @@
 /*
  * Stores Perimeter hierarchies through the perimeters DAO. createPerimeter walks the input list
- * and attaches each perimeter's current PhysicalFeatures from the database. It inserts each
- * perimeter only after making sure its parent exists, first inserting a missing parent from the
- * same list, recursively. Deletion, update and single retrieval go directly to the DAO. Only
- * DataIntegrityViolationException becomes an Error entry; any other exception ends the call.
+ * and attaches each perimeter's current PhysicalFeatures from the database. It stores each
+ * perimeter only after making sure its parent exists: ancestors missing from the database are
+ * taken from the same list and stored first, topmost ancestor first, and they are not stored
+ * again when the walk reaches them. Deletion, update and single retrieval go directly to the
+ * DAO. Only DataIntegrityViolationException becomes an Error entry, which includes missing
+ * ancestors that loop back on themselves; any other exception ends the call.
  */
 package net.brarevik.core.target.perimeter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.brarevik.core.commons.exception.UnreacheablePerimeterException;
 import net.brarevik.core.dao.factory.FacadeDaoFactory;
@@ -35,7 +42,15 @@
 
         final List<Error> listError = new ArrayList<Error>();
 
+        // Compared by identity: two distinct entries sharing an id are both stored, in list order.
+        final Set<Perimeter> storedPerimeters = Collections
+                .newSetFromMap(new IdentityHashMap<Perimeter, Boolean>());
+
         for (final Perimeter perimeter : perimeters) {
+            if (storedPerimeters.contains(perimeter)) {
+                // Already stored during this call, as a missing ancestor of an earlier perimeter.
+                continue;
+            }
             // A perimeter with a null id comes back as null here. Validate.notNull in the private
             // createPerimeter then rejects it with IllegalArgumentException, which ends the loop
             // because only integrity violations are caught.
@@ -43,9 +58,9 @@
             try {
                 // The whole list is passed so that a parent missing from the database can be found
                 // and inserted first. Example: C has parent B and B has parent A, with A stored
-                // and B not; processing C inserts B and then C, and processing B later calls
-                // create-or-update on it again.
-                createPerimeter(finalPerimeter, perimeters);
+                // and B not; processing C inserts B and then C, and B is skipped when its own turn
+                // comes. Had B failed, it would be tried again on its own turn.
+                createPerimeter(finalPerimeter, perimeters, storedPerimeters);
             } catch (final DataIntegrityViolationException ex) {
                 listError.add(new Error(ex));
             }
@@ -86,22 +101,60 @@
         return null;
     }
 
-    private void createPerimeter(final Perimeter perimeter, final List<Perimeter> perimeters) {
+    /**
+     * Stores the perimeter after those of its ancestors that are missing from the database. Each
+     * one is added to storedPerimeters as soon as it is stored, so a failure further down the chain
+     * does not cause the ones above it to be stored again.
+     */
+    private void createPerimeter(final Perimeter perimeter, final List<Perimeter> perimeters,
+            final Set<Perimeter> storedPerimeters) {
         Validate.notNull(perimeter);
 
+        for (final Perimeter perimeterToStore : collectPerimetersToStore(perimeter, perimeters)) {
+            storePerimeter(perimeterToStore);
+            storedPerimeters.add(perimeterToStore);
+        }
+    }
+
+    /**
+     * Climbs from the perimeter to its topmost missing ancestor and returns them all, topmost
+     * first and the perimeter itself last. Meeting an id twice means that the missing ancestors
+     * form a loop, so no order of insertion can satisfy them.
+     */
+    private List<Perimeter> collectPerimetersToStore(final Perimeter perimeter,
+            final List<Perimeter> perimeters) {
+        final LinkedList<Perimeter> perimetersToStore = new LinkedList<Perimeter>();
+        final Set<String> climbedIds = new LinkedHashSet<String>();
+
+        Perimeter current = perimeter;
+        perimetersToStore.addFirst(current);
+        climbedIds.add(current.getPerimeterId());
+
+        while (isParentMissing(current)) {
+            final String parentId = current.getParentPerimeter().getPerimeterId();
+            if (!climbedIds.add(parentId)) {
+                throw new DataIntegrityViolationException("Perimeter hierarchy loops back on itself: "
+                        + climbedIds + " leads to " + parentId + " again");
+            }
+            current = retrievePerimeterFromTargetWithId(parentId, perimeters);
+            perimetersToStore.addFirst(current);
+        }
+        return perimetersToStore;
+    }
+
+    /** A perimeter without a parent has no missing parent. */
+    private boolean isParentMissing(final Perimeter perimeter) {
         if (perimeter.getParentPerimeter() != null) {
             final Perimeter perimeterParent = FacadeDaoFactory.getICoreFacadeDao()
                     .getPerimetersFacadeDao()
                     .retrievePerimeter(perimeter.getParentPerimeter().getPerimeterId());
 
-            // Each recursive call climbs one ancestor, stopping at a parent that is already stored
-            // or at a perimeter without a parent.
-            if (perimeterParent == null) {
-                final Perimeter parentPerimeterToInsert = retrievePerimeterFromTargetWithId(perimeter.getParentPerimeter()
-                        .getPerimeterId(), perimeters);
-                createPerimeter(parentPerimeterToInsert, perimeters);
-            }
+            return perimeterParent == null;
         }
+        return false;
+    }
+
+    private void storePerimeter(final Perimeter perimeter) {
         try {
             FacadeDaoFactory.getICoreFacadeDao()
                     .getPerimetersFacadeDao()
